The reference address lookup keeps only one set of callback and coordinates for the whole interactor. If the map is moved again before the previous lookup has started, the newer call overwrites the older one. The older caller then never gets an answer, and the newer caller gets two, both for its own point. A single interactor instance is reused for every lookup, so this can happen during ordinary use. Each call should get exactly one answer, carrying the coordinates and callback it was made with, however quickly calls follow each other.

Today `execute` stores its arguments in three instance fields, `callback`, `mLatitude` and `mLongitude`, and then hands `this` to the interactor executor. `run` reads those fields twice: once on the background thread to call `getReferenceAddress`, and again inside the runnable posted to the main thread to build the `PlaceEntity` and call `onReferenceSuccess`. Nothing ties a particular `run` to the `execute` call that caused it. Whatever the fields hold when `run` gets to them is what gets used.

The presenter builds one `ReferenceAddressInteractorImpl` and keeps it, so this is probably a long-lived object that is asked again every time a new point needs an address. Take two calls in quick succession: `execute(cbA, 10.0, 20.0)` followed by `execute(cbB, 30.0, 40.0)` before the first `run` starts. Both runs then read 30.0/40.0 and `cbB`. The result is that `cbB` receives two places at 30.0/40.0 and `cbA` receives none. Even one request on its own is not safe. A second `execute` can land between the repository call and the main-thread runnable, and the address found for one point is then paired with the coordinates of another.

The fix is to stop sharing the arguments between calls. Every `execute` builds a small immutable request holding its callback, latitude and longitude, and puts it on a `ConcurrentLinkedQueue`. Each `run` polls one request and uses only that object's values, both for the repository call and inside the posted runnables. One `execute` means one queued request and one `getInteractorExecutor().run(this)`. So every run takes exactly one request and every request is answered exactly once. With the new lines, the same two calls give `cbA` a place at 10.0/20.0 and `cbB` a place at 30.0/40.0.

I considered two other shapes the code seems to invite. I rejected both. The first is snapshotting the three fields into locals at the top of `run`. That closes the gap between the background and main-thread reads, but it still loses a request overwritten before its run begins. The second is handing the executor a fresh runnable per call instead of `this`. That depends on what `InteractorExecutor.run` accepts, which is probably an interactor type rather than a plain `Runnable`. Keeping `this` and using a thread-safe queue leaves the executor contract alone.

The queue is a `java.util.concurrent` type, so it is safe whether the executor runs jobs on one thread or several. If the executor is a pool, two runs may poll in either order and answers may arrive in any order. That was already true of the callbacks before, and because each request carries its own coordinates, order no longer affects correctness. The request type is a private static nested class that refers to `Callback` the same way the old field did. It has final fields, so the values captured on the caller's thread can be read safely on the others.

If `run` is called without a matching `execute`, `poll` returns null. I return quietly in that case, since there is no callback to answer. The old code would have used whatever stale fields were left or thrown on a null callback. No legitimate caller does this, because `run` is reached only through the executor.

Error handling keeps its shape. A `GoogleException` still prints its stack trace, and a message of exactly "OVER_QUERY_LIMIT" still becomes the place name. Any other failure still gives an empty name. A null address still becomes an empty name. Only the source of the coordinates and callback changes, from the fields to the polled request. I keep `ex.getMessage().equals(...)` as it is, because changing how a null message behaves is outside this task.

The public surface does not change. The constructor signature used by the presenter and by the backend replacement test stays the same, as does `execute(Callback, double, double)`. The removed fields were private. The class comment saying the interactor always answers through `onReferenceSuccess` stays true, and is now true for every call. I update the inline comment about keeping coordinates so it names the request's coordinates, and I document the queue and the request class.

For tests, I want one repository stub that answers different addresses for different points, and one that throws. One case calls `execute` twice on the same instance with distinct callbacks and coordinates before the executor drains. It should check that each callback is invoked exactly once, with the coordinates it passed. Another case does the same with the throwing stub and checks that the fallback places also keep per-call coordinates and the "OVER_QUERY_LIMIT" name.

@@ -8,16 +8,19 @@
 import com.torbelor.tismartcab.client.domain.interactor.interfaces.ReferenceAddressInteractor;
 import com.torbelor.tismartcab.client.domain.repositories.GoogleRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Looks up an address text for a coordinate. It always answers through onReferenceSuccess, even
  * when the lookup fails.
  */
 public class ReferenceAddressInteractorImpl extends AbstractInteractor implements ReferenceAddressInteractor {
     private GoogleRepository repository;
-    private Callback callback;
 
-    private double mLatitude;
-    private double mLongitude;
+    // Every call to execute queues its own request, so a later call can never overwrite the
+    // callback or coordinates of one that is still waiting for the repository.
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
 
     public ReferenceAddressInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, GoogleRepository repository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -26,17 +29,22 @@
 
     @Override
     public void execute(Callback callback, double mLatitude, double mLongitude) {
-        this.callback = callback;
-        this.mLatitude = mLatitude;
-        this.mLongitude = mLongitude;
+        pendingRequests.add(new Request(callback, mLatitude, mLongitude));
 
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        // Each run takes exactly one queued request. Nothing is queued only if run is invoked
+        // without a matching execute, in which case there is nobody to answer.
+        final Request request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
         try {
-            final String referenceAddress = this.repository.getReferenceAddress(mLatitude, mLongitude);
+            final String referenceAddress = this.repository.getReferenceAddress(request.latitude, request.longitude);
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
@@ -44,14 +52,14 @@
                     PlaceEntity place;
 
                     // A null address becomes an empty name, so the PlaceEntity never holds null.
-                    // The coordinates are kept either way.
+                    // The coordinates of this request are kept either way.
                     if (referenceAddress == null) {
-                        place = new PlaceEntity("", mLatitude, mLongitude);
+                        place = new PlaceEntity("", request.latitude, request.longitude);
                     } else {
-                        place = new PlaceEntity(referenceAddress, mLatitude, mLongitude);
+                        place = new PlaceEntity(referenceAddress, request.latitude, request.longitude);
                     }
 
-                    callback.onReferenceSuccess(place);
+                    request.callback.onReferenceSuccess(place);
                 }
             });
         } catch (final GoogleException ex) {
@@ -67,14 +75,29 @@
                     // lets the callback tell that case apart. Every other failure yields an empty
                     // name with the original coordinates.
                     if (ex.getMessage().equals("OVER_QUERY_LIMIT")) {
-                        place = new PlaceEntity(ex.getMessage(), mLatitude, mLongitude);
+                        place = new PlaceEntity(ex.getMessage(), request.latitude, request.longitude);
                     } else {
-                        place = new PlaceEntity("", mLatitude, mLongitude);
+                        place = new PlaceEntity("", request.latitude, request.longitude);
                     }
 
-                    callback.onReferenceSuccess(place);
+                    request.callback.onReferenceSuccess(place);
                 }
             });
         }
     }
+
+    /**
+     * The callback and coordinates of one call to execute, kept together until it is answered.
+     */
+    private static class Request {
+        final Callback callback;
+        final double latitude;
+        final double longitude;
+
+        Request(Callback callback, double latitude, double longitude) {
+            this.callback = callback;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
